The community tips overlay works out where each tip goes only once, at the moment the step is shown. If the buttons have no position yet, or the screen is laid out again while the overlay is up, the tip sits away from the button it explains. It also assumes the content area starts exactly one status bar below the top of the screen. Each tip should appear next to its button wherever the content area starts, stay there while the overlay is up, and not be visible before its button has a size. The tips are shown only once, so a misplaced one is wasted.

The overlay has one job, which is to put a picture beside a button so the user understands what the button does. Today showNextStep reads the button's screen position, turns it into two margins, writes them into the tip's layout params and moves on. Nothing looks at the position again until the next tap. That is correct only if the button already has its final place when the method runs and keeps it until the user taps.

The first half of that condition is shaky. The community fragment builds this object with its activity and calls showMongolia straight away, probably while its own view is still being set up. showLayer calls showNextStep immediately after adding the layer, so no layout pass is guaranteed in between. A button that exists but has not been laid out passes the null check, yet getLocationOnScreen has nothing useful to report for it.

Take a screen where one dp is two pixels and the status bar is 50 pixels high, and assume dp2px does the plain conversion. With an unlaid button reporting 0, 0, step 0 gives a left margin of -222 and a top margin of about -165, so the tip hangs off the top left corner. It stays there until the tap, because nothing recomputes it. The preference flag is already true by then, so the user does not get a second chance.

The second weakness is the subtraction of mStatueBarSize. It converts screen coordinates to content coordinates by assuming the content area begins right under the status bar. That fails when content is drawn behind the bar, when an action bar pushes it further down, or when the window occupies only part of the screen. The left margin makes a similar assumption by using the raw screen x. The layer itself knows where it is, so subtracting its own screen position from the button's answers the question without any assumption.

A smaller trap is that the margins are changed in place on the params object without handing it back to the view. The tip moves only if something else asks for a layout, and today that is left to setImageResource, which does so when the new picture differs in size. Two pictures of equal size would leave the second tip where the first one was. Calling setLayoutParams makes the request explicit.

For the timing I want a hook that runs after layout and before drawing. Posting a runnable from showLayer would cure the first placement but not a later relayout. A layout listener on the button reports changes to its bounds inside its parent, and misses the case where an ancestor moves. A pre-draw listener on the layer's ViewTreeObserver covers all of these, including scrolling, and its add and remove calls carry no API level or deprecation worry. So the class implements ViewTreeObserver.OnPreDrawListener and registers itself once the layer is in the window.

In onPreDraw I look up the current step's button, compute the margins and write them only when they differ from what the params hold. That comparison matters: setting them unconditionally would request a layout on every frame and keep the window busy for as long as the overlay is up. When nothing moves, the pass costs a view lookup and a little arithmetic. I look the button up each time instead of holding a reference, so a rebuilt fragment view is picked up too.

The switch has to go, since the position is now needed outside the moment of stepping. Its two cases differ only in the button and a pair of dp offsets, so they become small arrays beside mStepRes with the same index. The offsets keep their values, 111 and 57.3 for the first tip, 139 and 11.9 for the second. One detail needs care: showNextStep increments mStep after showing a tip, so the tip on screen is mStep - 1. I keep that counting, because the end test in onClick and the comment on STEP both rest on it.

Each step starts with the tip invisible. When onPreDraw finds the button with a non-zero width, it places the tip, makes it visible and returns false for that one pass, so the frame that would show the new picture at the old spot is not drawn. Once the tip is visible the method returns true, even if it has just moved the margins. Returning false on every move would be tidier for the tip, but a button that animates across the screen would then stall drawing of the whole window. I accept that a later move lags by a frame.

With the same 50 pixel bar, suppose the first button is laid out at 600, 1100. The present arithmetic gives left 378 and top about 935. The new arithmetic gives the same numbers when the layer starts at y 50. If content runs behind the status bar and the layer starts at y 0, the present code still gives 935, which is 50 pixels too high, while the new code gives about 985. In the unlaid case the new code waits, then arrives at 378 and 935 as soon as the button has a size.

A button that is present but never gets a width, for instance one set to GONE, leaves the tip hidden with the layer still up. A tap still advances, since onClick sits on the layer and not on the picture. That seems better than pointing at a corner. A button that is absent when a step begins is handled as before: the layer goes away and the flag returns to false. If one disappears in the middle of a step, onPreDraw leaves the tip as it is and the next tap decides.

The layer is now taken down in two situations that both have to unregister the listener, so I put that in one helper used by onClick and by the missing button branch. Forgetting it in either would leave onPreDraw running for a layer that is no longer on screen, and after a failed first step mStep - 1 would be -1 and index outside the arrays. The listener is registered before the first showNextStep call, but it cannot fire until that call has returned, so the index is valid whenever it does.

A test should pin the placement: show the layer before the button is laid out, run a layout and a pre-draw, and check that the margins equal button position minus layer position minus the offset. It should then shift the button and check that the margins follow, and run a pre-draw with nothing moved to confirm no new layout is requested. Tapping through both tips should remove the layer, and later pre-draws should no longer reach the object. The case with a missing button should still end with the flag at false. The status bar lookup has no remaining purpose here, so its field and import go as well.

@@ -11,20 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.calrenor.palm.kitchen.R;
-import com.calrenor.palm.kitchen.utils.ZComUtil;
 import com.calrenor.palm.kitchen.utils.ZSPUtil;
 import com.calrenor.palm.kitchen.utils.ZScreenUtil;
 
-public class ZShequMongoliaLayer implements View.OnClickListener
+public class ZShequMongoliaLayer implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener
 {
     private Activity mActivity;
-
-    //状态栏高度
-    private int mStatueBarSize;
     private LayoutInflater mInflater;
     private View mLayer;
     private ImageView mLayerTips;
@@ -38,6 +35,14 @@
             R.drawable.tips_shequ,
             R.drawable.tips_shequ_activity,
     };
+    // The button each tip belongs to, in the same order as mStepRes.
+    private int mStepTarget[] = new int[]{
+            R.id.id_post_btn,
+            R.id.id_shequ_rola_btn,
+    };
+    // How far, in dp, each tip starts to the left of and above its button's top left corner.
+    private float mStepLeft[] = new float[]{111f, 139f};
+    private float mStepTop[] = new float[]{57.3f, 11.9f};
     private int mStep;
 
     public ZShequMongoliaLayer(Activity activity)
@@ -56,8 +61,6 @@
         // The flag is marked before the layer appears, so the tips are shown once. showNextStep
         // resets the flag only when a button is missing.
         ZSPUtil.putBoolean(SHOW_MONGOLIA, true);
-        //计算
-        mStatueBarSize = ZComUtil.getStatusBarHeight(mActivity);
         showLayer();
     }
 
@@ -69,6 +72,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mLayerTips = (ImageView) mLayer.findViewById(R.id.id_mongolia_tips);
         mLayer.setOnClickListener(this);
+        mLayer.getViewTreeObserver().addOnPreDrawListener(this);
         showNextStep();
     }
 
@@ -76,43 +80,62 @@
     public void onClick(View v) {
         if (mStep > STEP)
         {
-            ((ViewGroup) v.getParent()).removeView(v);
+            removeLayer();
         }else {
             showNextStep();
         }
     }
 
+    /**
+     * Runs after layout and before each draw while the layer is up, and keeps the current tip next
+     * to its button. mStep already points at the next tip, so the current one is mStep - 1.
+     */
+    @Override
+    public boolean onPreDraw() {
+        int step = mStep - 1;
+        View target = mActivity.findViewById(mStepTarget[step]);
+        if (target == null || target.getWidth() == 0){
+            // No position to follow yet.
+            return true;
+        }
+        int[] location = new int[2];
+        int[] origin = new int[2];
+        target.getLocationOnScreen(location);
+        // Subtracting the layer's own position turns screen coordinates into layer coordinates.
+        mLayer.getLocationOnScreen(origin);
+        int left = location[0] - origin[0] - ZScreenUtil.dp2px(mStepLeft[step]);
+        int top = location[1] - origin[1] - ZScreenUtil.dp2px(mStepTop[step]);
+        // This cast works only if the tip image's parent in mongolia_layout is a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayerTips.getLayoutParams();
+        if (params.leftMargin != left || params.topMargin != top){
+            params.leftMargin = left;
+            params.topMargin = top;
+            mLayerTips.setLayoutParams(params);
+        }
+        if (mLayerTips.getVisibility() == View.VISIBLE){
+            return true;
+        }
+        // Skip this one frame, so a new tip is never drawn at the previous position.
+        mLayerTips.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void removeLayer() {
+        mLayer.getViewTreeObserver().removeOnPreDrawListener(this);
+        ((ViewGroup) mLayer.getParent()).removeView(mLayer);
+    }
+
     private void showNextStep() {
-        int left  = 0;
-        int top = 0;
         ImageView post_btn = (ImageView) mActivity.findViewById(R.id.id_post_btn);
         ImageView trend_btn = (ImageView) mActivity.findViewById(R.id.id_shequ_rola_btn);
         if (post_btn == null || trend_btn == null){
-            ((ViewGroup) mLayer.getParent()).removeView(mLayer);
+            removeLayer();
             //下次重新显示引导图
             ZSPUtil.putBoolean(SHOW_MONGOLIA, false);
             return;
         }
-        int[] location = new int[2];
-        switch (mStep){
-            case 0:
-                post_btn.getLocationOnScreen(location);
-                // The dp offsets place the tip image relative to the button's screen position.
-                // Subtracting the status bar height turns screen coordinates into coordinates
-                // inside the content area, where the layer was added.
-                left = location[0]  -ZScreenUtil.dp2px(111f);
-                top = location[1] - ZScreenUtil.dp2px(57.3f) - mStatueBarSize;
-                break;
-            case 1:
-                trend_btn.getLocationOnScreen(location);
-                left = location[0]  -ZScreenUtil.dp2px(139f);
-                top = location[1] - mStatueBarSize - ZScreenUtil.dp2px(11.9f);
-                break;
-        }
-        // This cast works only if the tip image's parent in mongolia_layout is a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayerTips.getLayoutParams();
-        params.leftMargin = left;
-        params.topMargin = top;
+        // Hidden until onPreDraw has placed the tip next to its button.
+        mLayerTips.setVisibility(View.INVISIBLE);
         mLayerTips.setImageResource(mStepRes[mStep]);
 
         mStep ++;
